The search filter in the rapid-test list is harder to read than it needs to be. It declares a list it never uses and lowercases the query again for every test it checks. It also casts the result to a concrete list type, which only works because of how the full list happens to be built. The filter should be simpler while keeping exactly the same matches and order.

Today `performFiltering` converts the constraint to a string and then branches on whether it is empty. The empty branch creates a `lista_vacia` that is never read, then points the result at `testsList`. The other branch builds `lista_filtrada` by walking `testsList`. For each item it lowercases both the description and the query, so the same query string is lowercased once per test. Both branches then meet in a shared `FilterResults` setup. `publishResults` casts the values back to `ArrayList<TestRapidoJson>`. On the empty-query path that value is `testsList` itself, the list the adapter was constructed with. The activity passes its `mDataSet` there, and that is probably an `ArrayList`. Still, the adapter stores it only as a `List`, so the cast makes a promise the adapter never enforces.

I want the matching to live in one small private method on the adapter. It takes the already-lowercased query and returns a new list of the tests whose lowercased description contains it, in the original order. `performFiltering` then shrinks to three steps. It lowercases the constraint once. It picks either `testsList` or the helper's result depending on whether that string is empty. It wraps the choice in `FilterResults`. Checking emptiness after lowercasing is equivalent to checking before, because lowercasing never turns a non-empty string into an empty one. The dead `lista_vacia` disappears, and the comment about the empty query is reworded to match. In `publishResults` I cast to `List<TestRapidoJson>`, the type the field is declared with, so nothing depends on the concrete class of the caller's list.

I considered leaving the loop inline and only hoisting the `toLowerCase()` call. A named method makes the rule clear, though: substring match on the lowercased description, query lowercased by the caller. It also keeps the anonymous `Filter` down to choosing and publishing. I keep `constraint.toString()` as it is, so a null constraint behaves exactly as before. `getDescripcion()` is still called once per item, in the same order.

Two examples. With the query "COV" and a test described as "Prueba COVID", the current code compares "prueba covid" against "cov" and keeps the test. The new code lowercases the query to "cov" once, the helper makes the same comparison, and the test is kept. With an empty query, both versions publish the very same `testsList` object, so `testsFilterList` goes back to aliasing the full list. `Clear()` after that still empties both, as its comment says.

A test should check three things. An empty query restores the identical full-list object. A mixed-case query matches case-insensitively and keeps the original order. A query matching nothing publishes an empty list and makes `getItemCount()` return zero. Click handling, binding, image loading and `Clear()` are untouched.

@@ -101,34 +101,31 @@
         return (testsFilterList != null) ? testsFilterList.size() : 0;
     }
 
+    /**
+     * Returns, in their original order, the tests whose lowercased description contains the
+     * given text, which the caller has already lowercased.
+     */
+    private List<TestRapidoJson> filtrarPorDescripcion(String texto_minusculas) {
+        List<TestRapidoJson> lista_filtrada = new ArrayList<>();
+        for (TestRapidoJson dataItem : testsList) {
+            if (dataItem.getDescripcion().toLowerCase().contains(texto_minusculas)) {
+                lista_filtrada.add(dataItem);
+            }
+        }
+        return lista_filtrada;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String texto_busqueda = constraint.toString();
-                List<TestRapidoJson> lista_resultado;
-
-                // An empty query returns the full list object itself; otherwise both sides are
-                // lowercased, so query "cov" keeps a description like "Prueba COVID".
-                if (texto_busqueda.isEmpty()) {
-                    List<TestRapidoJson> lista_vacia = new ArrayList<>();
-                    lista_resultado = testsList;
-                } else {
-                    List<TestRapidoJson> lista_filtrada = new ArrayList<>();
-
-                    for (TestRapidoJson dataItem : testsList) {
-
-                        if (dataItem.getDescripcion().toLowerCase().contains(texto_busqueda.toLowerCase())) {
-                            lista_filtrada.add(dataItem);
-                        }
-
-                    }
-                    lista_resultado = lista_filtrada;
-                }
+                // The query is lowercased once; an empty query returns the full list object
+                // itself, otherwise query "cov" keeps a description like "Prueba COVID".
+                String texto_busqueda = constraint.toString().toLowerCase();
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = lista_resultado;
+                filterResults.values = texto_busqueda.isEmpty() ? testsList : filtrarPorDescripcion(texto_busqueda);
 
                 return filterResults;
             }
@@ -137,7 +134,7 @@
             protected void publishResults(CharSequence constraint, FilterResults filterResult) {
                 // Replacing the visible list here changes what every later onBindViewHolder and
                 // getItemCount see.
-                testsFilterList = (ArrayList<TestRapidoJson>) filterResult.values;
+                testsFilterList = (List<TestRapidoJson>) filterResult.values;
                 notifyDataSetChanged();
             }
         };
